Opening the comments waits for the session context, and by the time it arrives the user may have left the screen or come back to a freshly created view. Today a missing context throws even when the fragment is gone, and a late opening can bind and set up a binding whose view has been replaced. Such an opening should end quietly. Missing arguments, and a missing context on a screen still showing, must keep throwing.

openComments reads the arguments, suspends in awaitCallback, and only then looks at isAdded. Two things go wrong around that suspension. The null check on the awaited context sits ahead of the isAdded check, so a null result throws IllegalStateException even when the fragment has already left and there is nothing to open. In addition, isAdded only describes the fragment, whereas the binding passed in belongs to one particular view. A fragment that goes to the back stack and returns is added again, but with a different view.

The second case matters because OpenCommentsCoroutine holds a fixed binding, and CommentsFragment launches it with a scope obtained by passing the fragment itself to k0_2.j. That scope probably lives as long as the fragment rather than its view, though this still has to be checked. If so, an opening started for the first view survives that view. It then resumes beside the opening that was probably started for the second view.

Suppose the fragment has view V1 when the opening starts, and the user leaves and returns during the wait, so that view is now V2. Under the present lines isAdded is true, so the model is created or fetched, assigned to viewModel and set on the binding made for V1, and setupComments runs on that binding. Under the new lines view is V2 and openedView is V1, so openComments returns before it touches the model. Now suppose the wait yields null while the fragment is on the back stack. At present that throws "Required value was null."; with the new order isAdded is false and the function returns. If V1 is still showing, the same null still throws the same message.

I remember the view in openedView before the wait and compare it afterwards, instead of comparing view with the root of the binding. The root comparison would break if the fragment ever wrapped the binding's root in another view, because it would then refuse every opening. Comparing the fragment's view with its own earlier value needs no such assumption. If the opening begins before the fragment has a view, openedView is null, and I fall back to isAdded alone, which is the condition used today. I also do not return early when the fragment is not added at the start, because it may be added again by the time the wait ends, and today that opening goes through.

The block given to runOnLifecycle needs the same question asked again. It probably runs when the lifecycle reaches some state, and possibly more than once, so the view can be replaced between binding the model and running setupComments. Putting the condition in one private function, isOpenOn, keeps both checks identical. The arguments check stays first and unconditional, since a missing destination is a programming error whether or not the screen is still there. The comments also have to change, because the present one promises a throw for any missing session context.

Tests should hold awaitCallback suspended and vary what happens before it resumes. With the view replaced, the old binding must receive no model and viewModel must not be assigned by that opening. With the fragment removed, a null context must complete normally. With the original view still in place, a null context must throw IllegalStateException, and a real one must bind the model and reach setupComments. One more case should start with no view and confirm that the opening still goes through once the fragment is added.

@@ -1,5 +1,6 @@
 package app.comments
 
+import android.view.View
 import app.adapters.DestinationFactory
 import databinding.FragmentCommentsBinding as CommentsBinding
 import com.renmetix.androidcore.android.NavDestinationVariables
@@ -13,26 +14,29 @@
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun CommentsFragment.openComments(binding: CommentsBinding) {
-    // Missing arguments or a missing session context throw instead of returning quietly.
+    // Missing arguments always throw; a missing session context throws only if the screen is still there.
     val args = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
         ?: throw IllegalStateException("Required value was null.")
+    val openedView = view
     val components = context?.applicationContext?.getComponents()
-    val context = components?.rootNodeProvider?.awaitCallback() ?: throw IllegalStateException("Required value was null.")
-    // awaitCallback suspends, so the fragment may be detached by now; the model is created and
-    // bound only while still added.
-    if (isAdded) {
-        val model = ModelProvider(this, DestinationFactory(args, context, 20)).get(ArticleCommentsModel::class.java)
-        viewModel = model
-        binding.setViewModel(model)
-        runOnLifecycle {
-            setupComments(binding)
-        }
+    val context = components?.rootNodeProvider?.awaitCallback()
+    // awaitCallback suspends, so the fragment may be detached or have another view by now; the binding
+    // is of no use then, and neither is an error about the context.
+    if (!isOpenOn(openedView)) return
+    if (context == null) throw IllegalStateException("Required value was null.")
+    val model = ModelProvider(this, DestinationFactory(args, context, 20)).get(ArticleCommentsModel::class.java)
+    viewModel = model
+    binding.setViewModel(model)
+    runOnLifecycle {
+        // The view may also be replaced between the binding of the model and this block.
+        if (isOpenOn(openedView)) setupComments(binding)
     }
 }
 
 /**
  * The opening of the comments as the fragment launches it (the block of launch): [openComments] with the
- * fragment's binding. The third argument is the continuation slot of the compiled lambda and is not read.
+ * fragment's binding. The opening belongs to the view the fragment has when the block starts, and ends quietly
+ * if that view is replaced. The third argument is the continuation slot of the compiled lambda and is not read.
  */
 class OpenCommentsCoroutine(
     private val fragment: CommentsFragment,
@@ -51,3 +55,10 @@
     val setup = CommentsSetupCoroutine(this, binding, null) as suspend CoroutineScope.() -> Any?
     coroutineScope { setup() }
 }
+
+/**
+ * Whether the fragment is still added and still has [openedView], its view when the opening began.
+ * An opening that began before there was a view only needs the fragment to be added.
+ */
+private fun CommentsFragment.isOpenOn(openedView: View?): Boolean =
+    isAdded && (openedView == null || view === openedView)
